Custom input styles are turned into one string with `serializeSubtypes` (entries joined by ';', fields by ':'), and that string is saved in the preferences. Nothing turns such a string back into subtypes, so any code that loads the saved styles has to know the separators and rebuild the subtypes itself. The factory should offer the reverse conversion. It should rebuild each saved entry the same way `getSubtype` builds a new one, ignore empty or broken entries, and return the empty array when the string holds nothing usable.

The factory can build a `Subtype` from a locale tag, a layout set and an extra-value string. It can also flatten an array of subtypes into one string in `serializeSubtypes`. There is no way back. Any code that loads the stored string has to split it on ';' and ':' itself and decide what to pass to `getSubtype`. I know the program stores this string under "custom_input_styles", so a reader for that value is needed. It belongs next to the writer, so both halves of the format are defined in one place.

Today the format lives only as the literals ";" and ":" inside the serializer, plus the comment that describes the entries. Before I write a reader, I want both directions to share the separators. I add two private constants, one separating subtypes and one separating fields, and use them in the three places where the serializer appends a separator. The constants stay private, because callers only deal with whole strings. The output of `serializeSubtypes` does not change by a single character, and the stored preference format stays exactly as it is.

The reader is a new public static method, `deserializeSubtypes(String)`, returning `Subtype[]`. I also add a small private helper that parses one entry. A null or empty string gives `EMPTY_SUBTYPES`. That mirrors the serializer, which gives "" for a null or empty array. I reuse the existing shared constant instead of allocating a fresh empty array. If every entry turns out to be unusable, the method also returns `EMPTY_SUBTYPES`, so callers get one consistent "nothing" value.

For each entry I split on the field separator with a limit of 3. That gives the locale, the layout and everything after the second ':' as the extras. The serializer never escapes anything, so an extra value that happens to contain ':' would otherwise be cut apart. The limit keeps such a value in one piece. An entry with fewer than two fields, or with an empty locale or layout, cannot name a subtype and is skipped. Examples are "en_US" on its own and ":qwerty". Empty entries from "a;;b" produce a single empty field and are skipped by the same check. A trailing ';' is already dropped by `String.split`.

Then the question is how to rebuild a subtype. Besides empty items, the serializer removes exactly two kinds of items from the extra value: items starting with "KeyboardLayoutSet=" and the bare "isAdditionalSubtype". `getSubtype` is the one place that adds both of them. So the reader should go through `getSubtype` instead of calling the `Subtype` constructor directly. That way the name resource lookup and the `AsciiCapable` detection are also the same as for a freshly created subtype. Constructing `Subtype` by hand would duplicate that logic and drift from it.

One detail in `getSubtype` matters here. Every key it adds is guarded by `extraValues != null`, and with null extras the whole extra value ends up empty. A serialized entry without extras, such as "fr:bepo", has no third field. If I passed null for it, the rebuilt subtype would lose its "KeyboardLayoutSet=bepo" key. So the helper passes an empty string when the third field is missing. With "" the keys are added, and `TextUtils.isEmpty` makes `getSubtype` join only the pairs, with no trailing comma.

Take "en_US:qwerty:AsciiCapable". Today nothing in the factory can read it. With the new reader it becomes `getSubtype("en_US", "qwerty", "AsciiCapable")`. Once `SubtypeNames.init` has run, that yields the extra value "KeyboardLayoutSet=qwerty,UntranslatableReplacementStringInSubtypeName=QWERTY,isAdditionalSubtype,AsciiCapable", with ascii-capable true. This is the same as the example already documented for `getSubtype`.

When the original subtype carried the untranslatable replacement name, the serializer keeps it, because it only drops the layout and additional keys. The entry then reads "en_US:qwerty:UntranslatableReplacementStringInSubtypeName=QWERTY,AsciiCapable". `getSubtype` sees the key name in the extras and does not add it a second time, because its check is a substring test. The result is "KeyboardLayoutSet=qwerty,isAdditionalSubtype,UntranslatableReplacementStringInSubtypeName=QWERTY,AsciiCapable". It has the same items as before, in a different order. Serializing it again gives back exactly the input string, which is the round trip I care about.

The name resource and the replacement display name come from the static maps in `SubtypeNames`. So a subtype read before `init` has filled them gets the generic name, exactly as `getSubtype` already behaves for new subtypes. I do not try to work around that. Callers that want proper names should read after `init`, the same rule that applies when building subtypes. I note this in the method's comment so nobody mistakes it for a parsing fault.

I keep the reader lenient and do not throw on bad input. The string comes from preferences. A half-written or hand-edited value should drop the broken entries and keep the good ones, not lose the user's whole list or crash the keyboard at load time. I do not trim whitespace, because the serializer never writes any, and trimming would quietly accept strings the writer cannot produce.

The file's header comment says the class builds subtypes and joins arrays of them into one string. It also says what `serializeSubtypes` drops. I extend it to say the string can be read back, and that `deserializeSubtypes` rebuilds entries through `getSubtype`, which adds the dropped keys again. I also point the serializer's javadoc at the reverse method. Nothing else in `getSubtype` or `removeLayoutAndAdditionalKeys` changes, and the existing calls to both public methods compile and behave as before.

A test should check a few cases. Null and "" give an empty result. "en_US:qwerty" and "en_US:qwerty:AsciiCapable" give one subtype each, with the expected locale, layout, ascii flag and extra value. Entries separated by ';' keep their order. "en_US", ":qwerty", "a;;b" and a trailing ';' skip only the broken parts. Extras containing ':' survive intact. Finally, serializing the parsed array reproduces the original string for entries that the serializer itself produced.

@@ -1,9 +1,10 @@
 /*
- * Builds keyboard Subtype objects from a locale tag, a layout set and an extra-value string, and
- * joins arrays of them into one string. Name resources and layout display names come from the
- * static maps in SubtypeNames, so getSubtype falls back to the generic name until
- * SubtypeNames.init has filled them. serializeSubtypes drops the keys that getSubtype adds and
- * keeps the locale, the layout and the remaining extra values.
+ * Builds keyboard Subtype objects from a locale tag, a layout set and an extra-value string, joins
+ * arrays of them into one string and reads such a string back. Name resources and layout display
+ * names come from the static maps in SubtypeNames, so getSubtype falls back to the generic name
+ * until SubtypeNames.init has filled them. serializeSubtypes drops the keys that getSubtype adds and
+ * keeps the locale, the layout and the remaining extra values; deserializeSubtypes rebuilds each
+ * entry through getSubtype, which adds those keys again.
  */
 package keyboard.util;
 
@@ -23,6 +24,11 @@
 public final class SubtypeFactory {
 
     public static final Subtype[] EMPTY_SUBTYPES = new Subtype[0];
+
+    /** Separates one serialized subtype from the next. */
+    private static final String SUBTYPE_SEPARATOR = ";";
+    /** Separates the locale, layout and extra-value fields of one serialized subtype. */
+    private static final String FIELD_SEPARATOR = ":";
 
     public static Subtype getSubtype(String localeTag, String layoutSet, String extraValues) {
         int nameId = R.string.subtype_generic;
@@ -68,7 +74,7 @@
 
     /**
      * Converts the {@link Subtype} objects to a single String value. Subtypes are separated by
-     * ';' and their fields by ':'.
+     * ';' and their fields by ':'. {@link #deserializeSubtypes(String)} reads the result back.
      *
      * @param subtypes the array of available subtypes.
      * @return a string that holds all the subtype information, or an empty string.
@@ -82,21 +88,60 @@
             // Entries are separated by ';'. Each entry is locale:layout or locale:layout:extras,
             // e.g. "en_US:qwerty:AsciiCapable".
             if (builder.length() > 0) {
-                builder.append(";");
+                builder.append(SUBTYPE_SEPARATOR);
             }
             final String localeStr = subtype.locale;
             final String layoutSet = subtype.getKeyboardLayoutName();
             // The layout key is removed because the layout is already written as the second field.
             final String localeExtraValue = removeLayoutAndAdditionalKeys(subtype.extraValue);
 
-            final String dataStr = StringUtils.concat(localeStr, ":", layoutSet);
+            final String dataStr = StringUtils.concat(localeStr, FIELD_SEPARATOR, layoutSet);
             if (localeExtraValue.isEmpty()) {
                 builder.append(dataStr);
             } else {
-                builder.append(StringUtils.concat(dataStr, ":", localeExtraValue));
+                builder.append(StringUtils.concat(dataStr, FIELD_SEPARATOR, localeExtraValue));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Converts a string made by {@link #serializeSubtypes(Subtype[])} back into {@link Subtype}
+     * objects. Each entry is rebuilt through {@link #getSubtype(String, String, String)}, so the
+     * layout and additional-subtype keys come back in the extra value, and the name follows the
+     * same rules as for a new subtype. Entries without a locale or a layout are skipped.
+     *
+     * @param serialized the string holding the subtype information, may be null or empty.
+     * @return the subtypes read from the string in their stored order, or {@link #EMPTY_SUBTYPES}.
+     */
+    public static Subtype[] deserializeSubtypes(String serialized) {
+        if (TextUtils.isEmpty(serialized)) {
+            return EMPTY_SUBTYPES;
+        }
+        final List<Subtype> subtypes = new ArrayList<>();
+        for (String entry : serialized.split(SUBTYPE_SEPARATOR)) {
+            final Subtype subtype = parseSubtype(entry);
+            if (subtype != null) {
+                subtypes.add(subtype);
+            }
+        }
+        if (subtypes.isEmpty()) {
+            return EMPTY_SUBTYPES;
+        }
+        return subtypes.toArray(new Subtype[0]);
+    }
+
+    private static Subtype parseSubtype(String entry) {
+        // An entry is locale:layout or locale:layout:extras. The limit keeps any further ':' in
+        // the extras; empty entries from doubled separators have a single field and are skipped.
+        final String[] fields = entry.split(FIELD_SEPARATOR, 3);
+        if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty()) {
+            return null;
+        }
+        // An empty rather than null extra value makes getSubtype add its layout and additional
+        // keys again, since it adds nothing at all for null.
+        final String extraValues = fields.length > 2 ? fields[2] : "";
+        return getSubtype(fields[0], fields[1], extraValues);
     }
 
     private static String removeLayoutAndAdditionalKeys(String extraValue) {
